Applet parameters reach the data interface only as raw strings. Any code that needs a number, a flag or a single character, such as the poll interval, local-file switch or separator that real-time loading takes, has to trim, parse and catch errors by hand. A stray space or a typo then either throws or gets handled differently in each place. I would like one shared way, available through the data interface, to read a named applet parameter as a string, int, double, boolean or char. It should fall back to a caller-given value when the parameter is missing, blank or malformed. No current caller should need to change.

The interface offers two kinds of lookup. The first is getParam(Object), a keyed lookup that returns an Object, which callers cast to the type they expect, for example a Font for "text.font.bold". The second is getAppletParameter(String), described as the named applet parameter. It hands back a String, and every caller deals with that String as it sees fit. One caller reads "tm.initial." plus a key and stores the raw string on the blackboard. Nothing in the interface helps a caller that needs anything other than the raw text.

That matters because of what the rest of the interface takes as typed input. loadRealtimeData wants a double poll interval, a boolean for writing local files and a char separator. Those are exactly the kind of settings a page author supplies as applet parameters. Today, turning "2.5" into 2.5, "true" into true or a one-character string into a char is left to whoever calls getAppletParameter. Java's parsers are strict: Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. A page author's small formatting slip then becomes an exception, or a silent default, depending on how each call site was written.

What I want is a single set of typed readers that take the data interface, a parameter name and a fallback value. Each returns the parsed value, or the fallback when the parameter is absent, blank or does not parse. This is what callers need, and it keeps the interface's own contract as it is.

The obvious alternative is to add methods such as getIntAppletParameter to the interface itself. That breaks every implementor. The applet class implements this interface directly, and any new abstract method would have to be written there too, and in any other implementation. Default methods and static interface methods would avoid that, but they need a newer language level than this applet-style code probably targets. They would also widen the contract every implementor sees, for what is really parsing logic that only depends on getAppletParameter. A public static nested class inside the interface works on any Java version. It needs nothing from implementors and sits right beside the method it builds on, so I am going with that. It gets a private constructor, since it only holds static helpers.

The string reader is the base. It calls getAppletParameter and returns the fallback on null. Otherwise it trims the value and returns the fallback when nothing is left. The int and double readers go through it, so they never see null or surrounding whitespace. They catch NumberFormatException and return the fallback. For doubles there is a further trap: Double.parseDouble happily accepts "NaN" and "Infinity". A poll interval of NaN or infinity would be worse than a missing parameter. So the double reader also returns the fallback when the parsed value is NaN or infinite. Ordinary negative numbers and zero pass through, because whether they make sense depends on the caller.

The boolean reader should not copy Boolean.valueOf. That returns false for anything that is not "true", so "yes" or a misspelling quietly turns a switch off. I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, all without regard to case. Any other value gives the fallback. That way an unrecognised word leaves the caller's own default in charge instead of forcing false.

The char reader is the edge case that shapes the design. Separators are often a tab or a space, and trimming would strip exactly those away. So the char reader reads the raw value from getAppletParameter rather than going through the string reader. If the raw value is exactly one character, that character is returned as is, space and tab included. Since a literal tab is awkward to write in a parameter value, the two-character text backslash-t is taken as a tab. Null, empty, and anything longer give the fallback.

Two examples. Say a parameter is supplied as " 5 ". Today getAppletParameter returns " 5 ", and passing that to Integer.parseInt throws. With the new reader, getInt returns 5, because the string reader trims the value first. For the same parameter supplied as "abc", getInt(src, name, 10) returns 10 where a hand-written parse would throw. For a separator parameter holding a single tab, getChar returns the tab character. A naive trim-then-charAt would hit an empty string and throw StringIndexOutOfBoundsException. For "\t" written as two characters, getChar also returns the tab. For ";;" it returns the fallback.

Nothing that exists today changes. getAppletParameter keeps its signature and meaning. getParam, getState, getBlackboard and the rest are untouched. The applet class still satisfies the interface without any change, because the nested class adds no abstract method. The code that reads "tm.initial." values and stores the string on the blackboard keeps getting exactly the same string. I will extend the javadoc of getAppletParameter by one sentence so readers know the raw value is returned and that typed reading lives in the nested helpers. The existing sentence stays true, so nothing else in the comments needs mending.

No new imports are needed. Integer, Double, String and NumberFormatException all come from java.lang, and the code sticks to calls that older language levels support. It uses no autoboxing and no generics, which matches the style of the rest of the interface.

A test should use a small stub of the interface that returns preset strings from getAppletParameter, with the other methods left trivial. It should pin down these cases:
- Null and whitespace-only values give the fallback for every reader except getChar, which keeps a single space or tab.
- " 5 " gives 5 from getInt, and "5.5" gives the fallback.
- "2.5" gives 2.5 from getDouble, while "NaN" and "Infinity" give the fallback.
- "YES" and "off" give true and false, and "maybe" gives the fallback.
- A single tab, a single space, and backslash-t each give the right char, while an empty string and a two-character value give the fallback.
- getString returns the trimmed text.

@@ -51,6 +51,8 @@
     
     /**
      * Named applet parameter, as distinct from the keyed lookup of getParam.
+     * The raw string is returned; see AppletParams for typed reading with
+     * fallbacks for missing, blank or malformed values.
      */
     public String getAppletParameter(String name);
 
@@ -108,4 +110,97 @@
      public Object[] getState();
      
      public FastHashtable getBlackboard();
+
+    /**
+     * Typed readers for named applet parameters. Applet parameters arrive as
+     * strings; these parse them and return the given fallback when the
+     * parameter is absent, blank or malformed.
+     */
+    public static final class AppletParams
+    {
+        private AppletParams()
+        {
+        }
+
+        /**
+         * Returns the trimmed parameter, or 'fallback' when it is absent or blank.
+         */
+        public static String getString(HCDataInterface src, String name, String fallback)
+        {
+            String value = src.getAppletParameter(name);
+            if (value == null)
+                return fallback;
+            value = value.trim();
+            return value.length() == 0 ? fallback : value;
+        }
+
+        public static int getInt(HCDataInterface src, String name, int fallback)
+        {
+            String value = getString(src, name, null);
+            if (value == null)
+                return fallback;
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * NaN and infinite values are treated as malformed.
+         */
+        public static double getDouble(HCDataInterface src, String name, double fallback)
+        {
+            String value = getString(src, name, null);
+            if (value == null)
+                return fallback;
+            try
+            {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    return fallback;
+                return d;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts true/yes/on/1 and false/no/off/0, ignoring case.
+         */
+        public static boolean getBoolean(HCDataInterface src, String name, boolean fallback)
+        {
+            String value = getString(src, name, null);
+            if (value == null)
+                return fallback;
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1"))
+                return true;
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0"))
+                return false;
+            return fallback;
+        }
+
+        /**
+         * Reads a single character without trimming, so a space or tab is
+         * kept. The two characters backslash-t are read as a tab.
+         */
+        public static char getChar(HCDataInterface src, String name, char fallback)
+        {
+            String value = src.getAppletParameter(name);
+            if (value == null)
+                return fallback;
+            if (value.length() == 1)
+                return value.charAt(0);
+            if (value.equals("\\t"))
+                return '\t';
+            return fallback;
+        }
+    }
 }
